If any font or image fails to load partway through loading the menu assets, the ones already created are never released. A later call to dispose then fails with a NullPointerException on the fields that were never set. A failed load should free what it already created and still report the original error.

loadAssets creates the three fonts and then every texture one after another, assigning each to its public field. Nothing guards the sequence. If a constructor throws, for example a GdxRuntimeException when an image file is missing, control leaves the method at once. Everything created up to that point stays allocated on the GPU. dispose cannot be used to clean up either, because it walks every font and texture field and calls dispose on each, and the fields after the failure point are still null.

Take a missing image/dialog_close.png. Today the exception propagates and leaves the three fonts plus bg_menu, bg_menu_title, button_start, button_shop, prop_diamond, dialog_bg and dialog_bg2 loaded and unreleased. dialog_close and everything after it are null, so calling dispose would throw a NullPointerException on the first null texture. With the fix, loadAssets catches the RuntimeException and calls dispose. dispose releases the ten objects that exist, skips the nulls, and the original exception is rethrown unchanged, so the caller still sees the same failure.

I keep the existing loading body as it is and move it into a private method. The public loadAssets becomes a thin wrapper that does the cleanup on failure. Wrapping the whole body in a try block inside loadAssets would re-indent every loading line for no gain. Tracking the loaded objects in a separate list would duplicate the ownership that the dispose arrays already describe. Reusing dispose keeps a single place that knows what this class owns. The wrapper still means that Game, which calls loadAssets and dispose, compiles and behaves the same on a successful load.

dispose has to tolerate fields that were never assigned, so each loop skips null entries. Its doc comment currently says it releases exactly what loadAssets creates. I will amend it to say that fields not yet loaded are skipped. The note about keeping the arrays in step with loadAssets still holds. A test should stub one missing texture and check two things: the original exception surfaces, and every asset created before the failure has been disposed. It should also check that dispose on a fresh instance with no loaded assets does not throw.

@@ -37,6 +37,22 @@
 		
 	}
 	public void loadAssets()
+	{
+		try
+		{
+			loadAll();
+		}
+		catch (RuntimeException e)
+		{
+			// Free whatever was created before the failure, then report the original error.
+			dispose();
+			throw e;
+		}
+	}
+	/**
+	 * Creates each asset in turn; if one fails, the ones before it are already assigned.
+	 */
+	private void loadAll()
 	{
 		// Each font pairs a .fnt layout file with its page image from internal storage; false
 		// leaves the glyphs unflipped, for a y-up camera.
@@ -90,16 +106,16 @@
 	}
 	/**
 	 * Releases exactly the fonts and textures that loadAssets creates, so a field added there must
-	 * also be added to these arrays.
+	 * also be added to these arrays. Fields not yet loaded, after a failed load, are skipped.
 	 */
 	public void dispose()
 	{
 		for (BitmapFont font : new BitmapFont[] {white_font, black_font, blue_font})
-			font.dispose();
+			if (font != null) font.dispose();
 		for (Texture texture : new Texture[] {bg_menu, bg_menu_title, button_start, button_shop, prop_diamond,
 				dialog_bg, dialog_bg2, dialog_close, dialog_shadow, dialog_lingqu, dialog_zengsong,
 				dialog_title_bg, dialog_title_present, dialog_title_shop, dialog_shop_item, dialog_shop_money})
-			texture.dispose();
+			if (texture != null) texture.dispose();
 	}
 	/**
 	 * Linear filtering is used for both minification and magnification, because the stage
